The background helpers cannot give a view its own look while it is selected. Tabs, filter chips and option rows set isSelected, yet addBackgroundDrawable only knows normal, pressed and disabled looks, and setRippleBackground has a single content shape. Callers have to swap the whole background whenever the selection changes.

Let callers optionally supply a selected look to both helpers. It should show from the first background that is set, and stay while a selected view is pressed if no pressed look was given. Disabled and explicit pressed looks still take priority. Calls that supply no selected look must behave as today.

Both helpers decide what a view shows from its drawable state, but neither reacts to selection. addBackgroundDrawable accepts a normal, a pressed and a disabled ShapeConfig, and setRippleBackground wraps the one drawable of its RippleConfig. A view with isSelected set to true therefore looks the same as one that is not selected. To show the difference, a caller has to install another background each time the selection changes, although a StateListDrawable can follow that state by itself.

I add an optional last parameter to each function: selectedBackgroundInfo for the shape helper and selectedConfig for the ripple helper. Both default to null, so Kotlin calls that pass the existing arguments keep compiling. I also put JvmOverloads on both functions, because a Java caller may be passing the full present argument list. The annotation generates overloads without the trailing defaulted parameters, so the signatures such a caller uses today still exist.

The main question in applyStates is where the selected entry goes, since a StateListDrawable takes the first state set that matches. Disabled has to stay first, so that a selected but disabled view still looks disabled. An explicit pressed look should also beat the selected one, because the caller asked for touch feedback and a selected view can be touched too. The selected entry therefore has to come after both of these.

The awkward part is the default pressed entry. When pressedBackgroundInfo is null, the function registers a copy of the normal configuration for state_pressed. If I simply placed the selected entry after the whole pressed block, that default would match first whenever a selected view is touched. The view would then drop back to the normal look for the length of the press, which nobody asked for. The default pressed entry is only a stand-in for a missing option, so it should not outrank a look that the caller did supply.

So I split the two pressed cases apart. The explicit pressed entry keeps its position, the selected entry follows it, and the default pressed entry comes after that under its own null check. If no selected configuration is passed, the selected block is skipped and the resulting list has the same entries in the same order as now. I also considered registering a combined selected and pressed state set, but that needs an extra drawable for the same look, while the ordering alone gives the right answer.

Take a view with a grey normal shape, a blue selected shape and no pressed shape, which is enabled, selected and being touched. Under the present lines there is no way to pass the blue shape, and the state_pressed entry gives the grey copy. Under the new lines the list is selected, default pressed, normal, so the first match is the selected entry and the view stays blue. When the same view is touched without being selected, the selected entry does not match and the default pressed entry gives grey, as it does now. If a dark pressed shape is also passed, the touched selected view turns dark and returns to blue on release.

The first background needs attention as well. addBackgroundDrawable installs a temporary StateListDrawable immediately and leaves the full list to a posted callback. If the temporary list held only the normal drawable, a view that is already selected could be drawn once in its normal look before the callback runs. I add the selected entry to the temporary list ahead of the empty state set, so the selected look is right from the start. Pressed and disabled still wait for the callback, because changing that is a separate matter. This calls getDrawable on the selected configuration twice, once for each list, just as already happens with the normal configuration.

For the ripple helper, I build a StateListDrawable as the content only when selectedConfig is given. It holds the selected drawable first and the drawable of config as the fallback. Without selectedConfig, the drawable of config goes straight into the RippleDrawable, exactly as today. The mask stays null, so the ripple is bounded by whatever the content currently draws, and a selected shape with different corners also clips the ripple to those corners.

The ripple colour is the one thing that does not follow selection. It still comes from config.createColorStateList(), and the KDoc says so, because a caller could otherwise expect the colour of selectedConfig to apply. Merging two ColorStateList objects would need knowledge of which states each of them contains, and that is more than a selected background calls for.

Some comments become incomplete with this change. The file header says that the immediate background holds only the normal drawable and lists the final states without selection, and the KDoc of applyStates explains the order for three entries. I update both. The applyStates text now also gives the reason why the selected entry sits between the two kinds of pressed entry, since someone tidying the function might otherwise fold them back into one if and else.

A test should pin down the priority by setting states on the final background and comparing what is shown. The cases that matter are selected alone, selected and pressed with and without an explicit pressed shape, and selected and disabled with a disabled shape. Another case should check a selected view before the posted callback has run. For the ripple, one test should toggle isSelected and check the content, and one should confirm that omitting selectedConfig leaves the plain drawable as the content. Calls without a selected shape deserve a case too, so that the present order stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Installs state-dependent backgrounds built from ShapeConfig or RippleConfig settings.
- * addBackgroundDrawable sets a background holding only the normal drawable at once. It then posts
- * applyStates, which replaces that background with the full disabled, pressed and normal list.
+ * Both public functions accept an optional selected look, shown while the view is selected.
+ * addBackgroundDrawable sets a background holding only the normal drawable, and the selected one
+ * if given, at once. It then posts applyStates, which replaces that background with the full
+ * disabled, pressed, selected and normal list.
  * Each function sets the view's current padding again after changing the background.
  */
 package com.edu.tutor.guix.style
@@ -17,13 +19,24 @@
 /**
  * 设置按状态变化的背景
  * 未点击时显示正常背景，点击时显示按下背景，禁用时显示禁用背景
+ * 传入 selectedBackgroundInfo 时，选中状态显示选中背景
+ * 优先级：禁用 > 按下 > 选中 > 正常；未传入按下背景时，点击选中的 View 仍显示选中背景
  */
+@JvmOverloads
 fun View.addBackgroundDrawable(
     normalBackgroundInfo: ShapeConfig,
     pressedBackgroundInfo: ShapeConfig? = null,
-    disabledBackgroundInfo: ShapeConfig? = null
+    disabledBackgroundInfo: ShapeConfig? = null,
+    selectedBackgroundInfo: ShapeConfig? = null
 ) {
     val stateDrawable = StateListDrawable()
+    // 临时背景也包含选中状态，避免已选中的 View 先闪现正常背景
+    if (selectedBackgroundInfo != null) {
+        stateDrawable.addState(
+            intArrayOf(android.R.attr.state_selected),
+            selectedBackgroundInfo.getDrawable()
+        )
+    }
     stateDrawable.addState(intArrayOf(), normalBackgroundInfo.getDrawable())
     background = stateDrawable
 
@@ -38,6 +51,7 @@
         applyStates(
             disabledBackgroundInfo,
             pressedBackgroundInfo,
+            selectedBackgroundInfo,
             normalBackgroundInfo,
             this
         )
@@ -46,11 +60,15 @@
 
 /**
  * A StateListDrawable uses the first state set that matches. Adding disabled, then pressed, then
- * the empty set lets disabled win over pressed and leaves normal as the fallback.
+ * selected, then the empty set lets disabled win over pressed, and pressed over selected, and
+ * leaves normal as the fallback.
+ * The default pressed entry only repeats the normal look, so it is added after selected.
+ * Otherwise a selected view would drop back to the normal look while it is pressed.
  */
 private fun applyStates(
     disabledBackgroundInfo: ShapeConfig?,
     pressedBackgroundInfo: ShapeConfig?,
+    selectedBackgroundInfo: ShapeConfig?,
     normalBackgroundInfo: ShapeConfig,
     view: View
 ) {
@@ -70,7 +88,15 @@
             intArrayOf(android.R.attr.state_pressed),
             pressedBackgroundInfo.getDrawable()
         )
-    } else {
+    }
+    // 添加选中状态背景，必须位于默认点击背景之前
+    if (selectedBackgroundInfo != null) {
+        stateDrawable.addState(
+            intArrayOf(android.R.attr.state_selected),
+            selectedBackgroundInfo.getDrawable()
+        )
+    }
+    if (pressedBackgroundInfo == null) {
         // 默认点击背景：使用正常背景配置的副本
         val copy = normalBackgroundInfo.copy()
         if (copy != null) {
@@ -89,12 +115,24 @@
 
 /**
  * 设置 Ripple 背景
+ * 传入 selectedConfig 时，选中状态显示其背景；水波纹颜色始终取自 config
  */
-fun View.setRippleBackground(config: RippleConfig) {
+@JvmOverloads
+fun View.setRippleBackground(
+    config: RippleConfig,
+    selectedConfig: RippleConfig? = null
+) {
     val colorStateList = config.createColorStateList()
-    // The content drawable comes from the config's cache. With a null mask, the ripple is bounded
-    // by that content drawable.
-    val backgroundDrawable = config.getDrawable()
+    // Each content drawable comes from its config's cache. With a null mask, the ripple is bounded
+    // by the content drawable that is currently shown.
+    val backgroundDrawable = if (selectedConfig != null) {
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), selectedConfig.getDrawable())
+            addState(intArrayOf(), config.getDrawable())
+        }
+    } else {
+        config.getDrawable()
+    }
     background = RippleDrawable(colorStateList, backgroundDrawable, null)
     // 防止 padding 被重置
     setPadding(
